The self-checkout configuration carries a force-upgrade flag and a minimum supported Android version, but it offers no way to tell whether a given installed app version is too old. Each screen that needs the answer has to combine the two values itself, and comparing versions as plain text gets cases like 2.9 against 2.10 wrong. The configuration model should answer the question itself for an installed version, comparing versions number by number. It must never demand an upgrade when the flag is off or when either version is missing or unreadable.

SelfCheckoutConfigDBModel stores the upgrade rule as two separate constructor properties. isForceUpgradeEnabled is a Boolean that starts false, and minimumSupportedAndroidVersion is a nullable String that starts null. Nothing in the body of the class connects them, because the body goes straight to the companion object. A caller that wants to know whether the running app may continue therefore has to read both properties, handle the null and compare the versions on its own.

The comparison is where this goes wrong most easily. Because the minimum is a String, the operator at hand is the ordinary string comparison, which works character by character. With a minimum of "2.10.0" and an installed version of "2.9.3", the character 9 sorts after the character 1, so the older app looks newer and is let through. Equality has a similar trap, since "2.4" and "2.4.0" are different strings although they name the same release. Both mistakes are easy to repeat wherever the check is written again.

I want the rule to live next to the values it depends on, so I add a member function, requiresUpgradeFrom, that takes the installed version and returns a Boolean. The installed version stays a parameter because the model describes configuration and should not need an Android Context to find out which app is running. I prefer a function to another stored property, since a stored result could go stale: every property here is a var. It also leaves the constructor alone, so the generated equals and copy, and probably the way BaseDBModel subclasses are persisted, are not affected.

The parsing and comparing go into two private helpers in the companion object, because neither needs an instance. parseVersion trims the text, drops everything from the first hyphen, splits on dots and converts each part to an Int. If any part is not a number, it returns null instead of a partial list, because silently skipping a part would shift the remaining ones. compareVersions walks both lists up to the longer length and treats a missing part as 0. For "2.9.3" against "2.10.0" the first parts are equal, then 9 is less than 10, so the result is negative and an upgrade is required. For "2.4" against "2.4.0" all parts match and no upgrade is required.

The remaining decision is what to do with bad input, and I choose to let the shopper continue. A forced upgrade blocks the person holding the phone, so a typing mistake in the configured minimum should not lock everyone out. With the flag off, a null minimum, an empty string or something like "2.x", the function returns false. One consequence deserves attention: a pre-release such as "2.4.1-beta" counts as 2.4.1, so it satisfies a minimum of "2.4.1". I think that suits test builds, and the comment on parseVersion says that the suffix is ignored.

The companion also holds convert, which returns null whatever SelfCheckoutConfig it receives. I leave that as it is, because mapping the source configuration is separate work. It does mean that the new check only helps where an instance is built through the constructor, and whether the screens get their instance that way still has to be checked. The comment above the companion speaks only of convert, so it has to mention the version helpers as well, and the class documentation should point readers to the check.

Tests should build the model directly and pin down the multi-digit case, versions of different length, an installed version equal to the minimum, and one that is newer. They should also cover the flag being off with an old version, a null minimum, a malformed value on either side, and a hyphenated suffix. The malformed cases matter most, because they fix the choice that an unreadable version never blocks anyone.

@@ -1,6 +1,7 @@
 /*
  * Holds self-checkout configuration values as a database model built on BaseDBModel, and offers a
- * companion entry point for building one from a SelfCheckoutConfig.
+ * companion entry point for building one from a SelfCheckoutConfig. The model also decides whether
+ * an installed app version is too old for the configured minimum.
  */
 package com.ralsator.android.sevennowdelivery.model
 
@@ -13,6 +14,9 @@
  * and strings start as null, flags start false, and orderHistoryLimit and
  * quantitySelectorToolTipCount start at 30 and 2. Each instance gets its own empty lists, but
  * copy() is shallow, so a copy shares those lists with its source.
+ *
+ * Use requiresUpgradeFrom to evaluate the force-upgrade settings instead of comparing the version
+ * strings directly.
  */
 data class SelfCheckoutConfigDBModel(
     var timerDurationInSecs: Int? = null,
@@ -34,6 +38,7 @@
     var isMspOnBoardingPaymentMandatory: Boolean = false,
     var isMspOnePageTutorialEnabled: Boolean = false,
     var isForceUpgradeEnabled: Boolean = false,
+    // Dotted numeric version such as 2.10.0; only enforced while isForceUpgradeEnabled is set.
     var minimumSupportedAndroidVersion: String? = null,
     var upgradeTitle: String? = null,
     var upgradeMessage: String? = null,
@@ -53,8 +58,37 @@
 
 
     ) : BaseDBModel() {
-    // Holds convert so callers reach it through the class name without an instance.
+
+    /**
+     * Tells whether an app at installedVersion has to be upgraded before it may continue. A missing
+     * or unreadable version on either side never requires an upgrade.
+     */
+    fun requiresUpgradeFrom(installedVersion: String): Boolean {
+        if (!isForceUpgradeEnabled) return false
+        val minimum = minimumSupportedAndroidVersion?.let { parseVersion(it) } ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, minimum) < 0
+    }
+
+    // Holds convert so callers reach it through the class name without an instance, and the version
+    // helpers behind requiresUpgradeFrom.
     companion object {
+        // Ignores a suffix such as -beta. Returns null if any dotted part is not a number.
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().substringBefore('-').split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        // Missing trailing parts count as 0, so 2.4 equals 2.4.0.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
         fun convert(selfCheckoutConfig: SelfCheckoutConfig?): SelfCheckoutConfigDBModel? {
             return null
         }
